Every call to decodeSampledBitmap with a size limit opens the same raw resource twice: once to read the bounds and again to decode the pixels. loadBitmap can call it several times on out-of-memory retries, so each image costs repeated resource lookups. A size-limited decode should open the resource only once whenever the stream can be rewound. The decoded bitmaps must stay exactly the same.

When a width or height limit is given, decodeSampledBitmap runs a bounds-only pass and then a real decode. The bounds pass opens the raw resource with openRawResource, lets BitmapFactory read the header, then calls inputStream.reset() and closes the stream at once. A few lines later it opens the same resource again for the pixel decode. So a limited decode always pays for two openRawResource calls and two resource-table lookups. Each retry in the out-of-memory loop of loadBitmap pays that double cost again. The reset before close is also wasted: it rewinds a stream that is about to be closed.

Streams from openRawResource are probably asset streams that support mark and reset with no real read limit. That means the stream read for the bounds can simply be rewound and handed to the real decode. I want to mark the stream before the bounds pass if markSupported() is true, reset it afterwards, and keep using it. The second openRawResource then happens only if rewinding was not possible. I prefer this to switching to BitmapFactory.decodeResource, because that applies density scaling and would change the decoded sizes. It is also less invasive than restructuring the method so loadBitmap reads the bounds once, which would change how the public method is split.

Some edge cases need care. If markSupported() is false, or if reset throws an IOException because the mark was lost, the code closes the stream and falls back to reopening, as today. In the second case this is gentler than the current code: today an unconditional reset that throws makes the whole decode fail and return an error result, while now it simply reopens. When the stream is reused, the inputStream.close() after the real decode closes the single stream, and the finally block stays a harmless second close. The mark uses Integer.MAX_VALUE as its read limit so that a stream that honours the limit keeps the mark across a header read of any length. The path with no limits at all already opens the resource only once and needs no change. The comment that says the stream is consumed and reopened becomes false and has to be rewritten.

Take a 1600x800 resource with a 400x400 limit. Today the code opens the resource for the bounds, gets outWidth 1600 and outHeight 800, closes it, and reopens it. calculateTargetSize gives 400 by 200, and calculateInSampleSize gives 4 because 400/4 is not at least 200. The decode is then already 400x200 and is not scaled. With the change the same numbers come out and the bitmap is again 400x200, but the resource is opened once. For loadBitmap at 1024x768 with three OOM attempts, opens drop from six to three.

A test should pin down that limited decodes return the same dimensions as before. One case is loadBitmap on home_battery_selected with 24x12. Another is the zero-limit decodeSampledBitmap returning a full-size bitmap. The missing-resource case with id 0 must still come back with a null bitmap and a throwable.

@@ -93,14 +93,29 @@
                 // Read the image dimensions only
                 options.inJustDecodeBounds = true;
 
-                // The bounds pass fills only outWidth and outHeight. The stream is consumed, so it
-                // is reopened for the real decode.
+                // The bounds pass fills only outWidth and outHeight. Raw resource streams can
+                // usually be rewound, so the same stream is reused for the real decode instead of
+                // looking the resource up again. Otherwise it is closed and reopened.
                 inputStream = context.getResources()
                                      .openRawResource(resourceId);
+                final boolean markSupported = inputStream.markSupported();
+                if (markSupported) {
+                    inputStream.mark(Integer.MAX_VALUE);
+                }
                 BitmapFactory.decodeStream(inputStream, null, options);
 
-                inputStream.reset();
-                inputStream.close();
+                boolean rewound = false;
+                if (markSupported) {
+                    try {
+                        inputStream.reset();
+                        rewound = true;
+                    } catch (final IOException e) {
+                        // The mark was lost; fall back to reopening the resource.
+                    }
+                }
+                if (!rewound) {
+                    inputStream.close();
+                }
 
                 int targetWidth = calculateTargetSize(maxTargetWidth, maxTargetHeight, options.outWidth, options.outHeight);
                 // Arguments are swapped so one function serves both axes. For example, a 400x400
@@ -114,8 +129,10 @@
                 options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                inputStream = context.getResources()
-                                     .openRawResource(resourceId);
+                if (!rewound) {
+                    inputStream = context.getResources()
+                                         .openRawResource(resourceId);
+                }
 
                 final Bitmap decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
